When a coupon page fails to load, the user is left at a dead end. A failed load-more hides every coupon already loaded, and the empty view has nothing to tap. The refresh header and load-more footer also close after two seconds whatever happened, so they never tell the user that a load failed. Loaded coupons should stay on screen when a later page fails, the indicators should wait for the response and show its result, and tapping the empty view should reload the list. If the first page fails, load-more should stay off until that page loads.

The error branch in `getCouponData` treats all failures alike. For any code other than 0 or 200 it makes `emptyLayout` visible and sets `rvCoupon` to `GONE`, and only then checks `requestPage > 1` to step `page` back. That suits a failed first page, where there is nothing valid to show. It does not suit a failed later page, because the rows from earlier pages are still good and the user was just reading them.

Recovery is also awkward. Stepping `page` back lets the next load-more ask for the same page again, but the code that makes `rvCoupon` visible again sits under `requestPage == 1`. So a successful second attempt at page 2 probably adds its rows to a list that stays hidden, and only a full refresh brings the coupons back. The empty view offers no hint of that, since the listener setup around `rvCoupon` gives it no click handler.

The indicators are the other half of the problem. `onLoadMore` calls `finishLoadMore(2000)` and `onRefresh` calls `finishRefresh(2000)` straight after starting the request, so both close on a timer that knows nothing about the result. If I only kept the rows visible on a failed later page, that failure would become completely silent. I therefore want the footer and header to close from the response handler, using the Boolean overloads of `finishRefresh` and `finishLoadMore`, which carry success or failure to the indicator.

Take a first page that loaded 10 coupons and a load-more that gets code 500. Today `page` goes to 2, the error branch hides the 10 rows behind the empty view, and `page` returns to 1. With the new branch `page` also returns to 1, but neither view's visibility is touched, so the 10 rows remain and the footer closes with `success` set to false. The next pull asks for page 2 again and, if it succeeds, its rows extend a list the user can still see.

For timing, take a refresh whose response needs 5 seconds. At present the header closes after 2 seconds and the user sees the old content with no sign that anything is still running. After the change the header stays open until the response arrives. A small helper, `finishLoading`, picks the indicator from `requestPage`: the header for page 1 and the footer for anything later. On the initial load no header is open, so `finishRefresh` should have nothing to close there.

I considered keeping the 2000 ms calls as an upper bound and adding a failure call on top. A request that fails after 2 seconds would then find the footer already closed, and slow failures are exactly the ones worth reporting. A leftover timer could also close the indicator of a newer load. The cost of dropping the timer is that every request must end in a 200 or an error code. The existing `else` branch suggests that the view model maps failures to codes, but that still has to be checked, because a flow that only ever emits 0 would leave the indicator open.

For the retry I use `autoRefresh()` on the refresh layout instead of calling `getCouponData` directly from the click. It opens the header, so the tap gets visible feedback, and it goes through `onRefresh`, which already resets `page` to 1 and bumps `listGeneration`. That keeps a single way to restart the list. The layout refuses `autoRefresh()` while it is already refreshing or loading, so repeated taps do not pile up requests. The tap works for a list that is truly empty as well as for a failed one, which seems useful in both cases.

A failed first page needs one more rule. `page` is 1 at that point, so a load-more would go to page 2 without page 1 ever having arrived. I turn load-more off in that case, and the first-page success branch already turns it back on with `setEnableLoadMore(true)`. A refresh that fails while rows are loaded still shows the empty view, as it does now. Keeping the old rows there would mean restoring the old page number too, and the retry tap makes that unnecessary.

The generation check stays in front of everything. A response from before a refresh returns early and so does not close the header that belongs to the newer request. The two visibility assignments now have two callers that need the same pairing, so they move into `showEmptyView`, and the success branch passes it the same `isNullOrEmpty()` result as before.

A test should pin down four things. A failed page 2 leaves `rvCoupon` visible and makes the next load-more request page 2 again. A failed page 1 shows the empty view with load-more disabled, and a tap followed by a 200 with items restores both the list and load-more. The header and footer stay open until a response arrives. A stale response closes nothing.

@@ -5,7 +5,9 @@
  * merges each page into coupons and hands a copy to couponAdapter. Redeeming and returning from
  * the detail screen both patch the counters of the matching rows in place and redraw every row.
  * page and listGeneration are shared between the listeners and the response handler so that stale
- * or failed loads don't disturb paging.
+ * or failed loads don't disturb paging. The refresh header and the load-more footer stay open until
+ * the response arrives and then show its result. When a later page fails the loaded rows stay on
+ * screen; when page 1 fails the empty view is shown, and tapping it reloads the list.
  */
 package com.moe.koutlet.coins.market.coupon
 
@@ -146,8 +148,7 @@
                 // The page is advanced before the request; a failed load steps it back.
                 page++
                 getCouponData()
-                // The footer closes on a fixed 2000 ms delay, not when the response arrives.
-                binding.refreshLayout.finishLoadMore(2000)
+                // The footer stays open until finishLoading closes it with the result.
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -156,9 +157,16 @@
                 page = 1
                 listGeneration++
                 getCouponData()
-                binding.refreshLayout.finishRefresh(2000)
+                // The header, too, is closed by finishLoading once the response is in.
             }
         })
+
+        // 点击空布局重新加载
+        binding.emptyLayout.setOnClickListener {
+            // Opens the header and runs onRefresh, so a retry restarts paging exactly like a
+            // pull; it is refused while another refresh or load-more is still running.
+            binding.refreshLayout.autoRefresh()
+        }
 
         binding.rvCoupon.apply {
             layoutManager = LinearLayoutManager(this@CoinsCouponActivity)
@@ -269,6 +277,26 @@
         }
     }
 
+    /**
+     * Shows either the empty view or the coupon list, never both.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        binding.emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.rvCoupon.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Closes the indicator that belongs to requestPage, the refresh header for page 1 and the
+     * load-more footer for later pages, and tells it whether the load succeeded.
+     */
+    private fun finishLoading(requestPage: Int, success: Boolean) {
+        if (requestPage == 1) {
+            binding.refreshLayout.finishRefresh(success)
+        } else {
+            binding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
     private fun getCouponData() {
         // page and listGeneration are captured now because a refresh or another load-more can
         // change the fields before this response arrives.
@@ -285,12 +313,7 @@
                         // the list; load-more is re-enabled because a later page may have turned
                         // it off.
                         if (requestPage == 1) {
-                            val items = it.data?.items
-                            binding.emptyLayout.visibility =
-                                if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-                            binding.rvCoupon.visibility =
-                                if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+                            showEmptyView(it.data?.items.isNullOrEmpty())
 
                             binding.refreshLayout.setEnableLoadMore(true)
                             // 刷新列表时，清空数据
@@ -310,14 +333,21 @@
                         // A new ArrayList copy is submitted each time, so the adapter gets a list
                         // object separate from coupons, which keeps growing.
                         couponAdapter.submitList(ArrayList(coupons))
+                        finishLoading(requestPage, true)
                     }
 
                     else -> {
-                        // Any other code hides the list behind the empty view; for a later page,
-                        // stepping page back makes the next load-more ask for the same page again.
-                        binding.emptyLayout.visibility = View.VISIBLE
-                        binding.rvCoupon.visibility = View.GONE
-                        if (requestPage > 1) page--
+                        if (requestPage == 1) {
+                            // Without page 1 there is nothing to continue from, so load-more stays
+                            // off until a retry or refresh brings the first page.
+                            showEmptyView(true)
+                            binding.refreshLayout.setEnableLoadMore(false)
+                        } else {
+                            // The rows already loaded stay on screen; stepping page back makes the
+                            // next load-more ask for the same page again.
+                            page--
+                        }
+                        finishLoading(requestPage, false)
                     }
                 }
             }
